The login popup closes the moment a login request is sent, so a failed login leaves the user with a toast and nothing to retry from.

Keep it open until the outcome is known. Success closes it before the callbacks run. A failure or an empty result leaves it open and usable. While a request runs, the login button and agreement controls are locked and no second request starts; after 15 seconds without an answer they unlock, and a late result still counts. Confirming the agreement also ticks the checkbox. The close button keeps working, and callers may now receive onFailed several times from one popup.

Both login paths in the popup have the same shape today. If cbAgree is ticked, the click handler calls requestLogin and then dismiss. If it is not ticked, triggerLogin, which runs from the callback given to ConfirmAgreementDialog, does the same two calls. In either case the popup is dismissed before any result has arrived, and the listener reports through the callback fields of a popup that the user can no longer see.

That is harmless when the login succeeds, but it is a poor ending when it fails. The listener's failure branch shows it.description as a toast and calls commonCallBack?.onFailed(). The user then has to find the way back to the popup and tick the agreement again, although the failure may be a passing one. The cause is simply that dismiss is tied to sending the request and not to its outcome.

So I move the dismissal into the listener, where the outcome is known. I could instead leave the popup closing early and have each caller reopen it in onFailed, but that spreads one piece of behaviour over many screens. Some callers also construct LoginDialog with only a context and no LoginCallback, so they would never learn about the failure. The popup owns the button and the request, so it should own the retry as well.

An open popup brings a problem that the early dismissal happens to hide: the login button stays tappable while a request is running. I therefore need a pending state. lockLogin sets isLoginPending, and renderLoginState disables vLogin, rlSwitch and cbAgree and dims the button to half opacity. The agreement controls are included because it makes no sense to untick the agreement for a login that is already on its way.

Disabling the button does not cover every route into requestLogin. The confirmation dialog calls it through its own callback, and a quick double tap there could reach it twice. For that reason requestLogin itself returns when isLoginPending is true, before AppForegroundTracker.markAdRequested() is called, so a refused request is not marked either. The lock is taken before SdkCore.loadRewardAd, which keeps the state right even if the SDK answers synchronously.

A lock needs a certain way out. The listener currently ignores a null Profile entirely, and with an open popup that would leave the button dead. The null case now unlocks the popup and returns, while both callbacks stay silent as they are at present. I do not turn it into onFailed, because that would send callers a signal they do not get today for a case that has no description to show.

The SDK may also never answer, for instance if the user backs out of a login screen; whether it reports that still has to be checked. A main-looper Handler therefore unlocks the popup after LOGIN_TIMEOUT_MS, which is 15 seconds. The timeout neither calls onFailed nor shows a message, because the login may still succeed later. If the user is merely slow, the popup becomes usable again a little early, and a late success still closes it and runs the usual success handling.

Because of the timeout, two requests can overlap, so each one gets a number from loginAttempt. Suppose attempt 1 times out, the user taps again, and attempt 2 is pending when attempt 1 finally fails. Without the number, that old failure would unlock the popup in the middle of attempt 2. unlockAfterFailure compares the attempt with loginAttempt, finds 1 against 2, and leaves the lock alone. The toast and onFailed for attempt 1 are still delivered, since only the lock depends on the number.

Success needs no such comparison. If any attempt logs the user in, the popup has done its job, so closeAfterSuccess unlocks and dismisses whichever attempt it was. It calls dismiss only when vLogin is attached to a window, because the user may have closed the popup in the meantime. I call it first in the count == 0 branch, so the popup is already being dismissed when the callbacks run, as it is today. That matters because a success callback probably opens another screen or finishes the current one.

The confirmation path needs one more adjustment. With the popup staying open, a user who left the box unticked, confirmed the agreement and then got a failure would tap login again, find cbAgree still unticked, and be asked the same question a second time. triggerLogin now ticks the box before it requests the login, so the retry takes the direct path. I assume that ConfirmAgreementDialog closes itself after calling back; that should be checked, because the login popup now remains beneath it.

Take a ticked box and a Profile whose count is 3. Under the present lines, the tap sends the request and dismisses the popup, and later the description appears as a toast and onFailed runs with no popup left. Under the new lines, the tap locks the popup as attempt 1, the result shows the same toast, attempt 1 matches loginAttempt, the controls are enabled again, and then onFailed runs. A second tap starts attempt 2. If that one returns a count of 0, the popup closes and the success handling follows.

Closing by hand with imgClose still works during a request, and it does not cancel anything. The result is reported through the callback fields as before, so the comment above that click listener, which says that neither callback is invoked, has to be corrected. If the same instance is shown again while the request is pending, initView calls renderLoginState, so freshly created views would also start locked. The constructor, withLoginSuccessCallBack and the callback types keep their form, so callers compile as they are.

What callers can notice is the timing of the dismissal and the number of failures. One popup can now call onFailed several times before it calls onSuccess, so a LoginCallback that treats the first failure as final deserves a look. The listener now also touches views, which requires the main thread. It probably arrives there already, since it runs user-interface callbacks directly, but I want to confirm this for SdkCore.

Tests should pin down the popup's state after each kind of answer: closed for a count of 0, open and enabled for any other count, and open and enabled for null with no callback fired. They should also check that a second requestLogin during a pending one does not reach SdkCore, that the controls return once 15 seconds have passed, and that a late failure of attempt 1 leaves attempt 2 locked. The last case is a failure after a confirmed agreement, where the next tap must go straight to the request.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred login popup that will only start a login once the agreement checkbox is ticked,
  * either directly or through a confirmation dialog. initView wires the buttons, and both login
- * paths end in requestLogin followed by dismiss. requestLogin hands a listener to SdkCore. When a
- * Profile arrives with a count of zero, the listener stores the account, posts a ProductListEvent
- * and notifies both callbacks. Any other count shows the profile's description and reports
- * failure. The two callback fields are read only when the result arrives, so they must be set
+ * paths end in requestLogin, which locks the popup and hands a listener to SdkCore. When a
+ * Profile arrives with a count of zero, the listener closes the popup, stores the account, posts a
+ * ProductListEvent and notifies both callbacks. Any other count shows the profile's description,
+ * unlocks the popup so that the user can try again, and reports failure. A request that gets no
+ * answer within LOGIN_TIMEOUT_MS unlocks the popup as well.
+ * The two callback fields are read only when the result arrives, so they must be set
  * before the user taps login.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
 import unnamed.DialogBuilder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -52,6 +56,34 @@
      */
     var loginSuccessCallBack: LoginSuccessCallBack? = null
 
+    /**
+     * Numbers the login requests of this popup, so that a late failure can be told apart from the
+     * failure of the request that is running now.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True from the start of a request until its result arrives or LOGIN_TIMEOUT_MS has passed.
+     * renderLoginState shows this value in the views.
+     */
+    private var isLoginPending = false
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only unlocks the popup. The request itself goes on, and its result is still handled if it
+     * arrives later.
+     */
+    private val loginTimeout = Runnable { unlockLogin() }
+
+    companion object {
+        // How long the popup stays locked when the SDK gives no answer at all.
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+
+        // Opacity of the login button while a request is pending.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     interface LoginSuccessCallBack {
         fun onLoginSuccess()
     }
@@ -79,10 +111,17 @@
     }
 
     /**
-     * Marks the request with AppForegroundTracker before the SDK call, then handles the outcome
+     * Does nothing while an earlier request is pending. Otherwise locks the popup and marks the
+     * request with AppForegroundTracker before the SDK call, then handles the outcome
      * asynchronously in the listener below.
      */
     private fun requestLogin() {
+        // The login button is disabled while a request is pending, but the confirmation dialog
+        // has a button of its own and could get here twice.
+        if (isLoginPending) {
+            return
+        }
+        val attempt = lockLogin()
         AppForegroundTracker.markAdRequested()
         SdkCore.loadRewardAd(mContext, object : UserInfoListener {
             override fun onUserInfo(info: UserInfo?) {
@@ -91,12 +130,19 @@
             }
 
             override fun onResultReceived(rp: Profile?) {
-                // A null profile is ignored, so neither commonCallBack nor loginSuccessCallBack
-                // fires.
-                rp?.let {
+                // A null profile only unlocks the popup. Neither commonCallBack nor
+                // loginSuccessCallBack fires.
+                if (rp == null) {
+                    unlockAfterFailure(attempt)
+                    return
+                }
+                rp.let {
                     // A count of zero takes the success path. Any other value is treated as a
                     // failure and shows the profile's description.
                     if (it.count == 0) {
+                        // The popup goes first, so the callbacks below are free to open or finish
+                        // screens.
+                        closeAfterSuccess()
                         Tag.logDefault(CipherFacade.keyedTransform("") + it)
                         // The account is stored before the event is posted, so subscribers to
                         // ProductListEvent can already read it from AppManager.
@@ -116,6 +162,9 @@
                         commonCallBack?.onSuccess(null)
                     } else {
                         ToastUtils.showShort(it.description)
+                        // The popup stays open for another try and is usable again before
+                        // onFailed runs.
+                        unlockAfterFailure(attempt)
                         commonCallBack?.onFailed()
                     }
                 }
@@ -124,8 +173,65 @@
         })
     }
 
+    /**
+     * Starts a new attempt together with its timeout and returns the number of the attempt.
+     */
+    private fun lockLogin(): Int {
+        loginAttempt++
+        isLoginPending = true
+        renderLoginState()
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        return loginAttempt
+    }
+
+    private fun unlockLogin() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        isLoginPending = false
+        renderLoginState()
+    }
+
+    /**
+     * After a timeout the user may already have started a newer attempt. The failure of an older
+     * one must not unlock the popup while the newer one is still pending.
+     */
+    private fun unlockAfterFailure(attempt: Int) {
+        if (attempt == loginAttempt) {
+            unlockLogin()
+        }
+    }
+
+    /**
+     * Any successful attempt closes the popup, even one that had already timed out. The user may
+     * have closed the popup in the meantime, and then there is nothing left to dismiss.
+     */
+    private fun closeAfterSuccess() {
+        unlockLogin()
+        if (findViewById<View>(R.id.vLogin).isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows isLoginPending in the views. The close button and the agreement labels are left alone,
+     * so they keep working during a request.
+     */
+    private fun renderLoginState() {
+        val idle = !isLoginPending
+        findViewById<View>(R.id.vLogin).let {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else PENDING_ALPHA
+        }
+        findViewById<View>(R.id.rlSwitch).isEnabled = idle
+        findViewById<View>(R.id.cbAgree).isEnabled = idle
+    }
+
     override fun initView() {
         super.initView()
+
+        // The popup can be closed and shown again during a request, so new views start locked.
+        if (isLoginPending) {
+            renderLoginState()
+        }
 
         // The login button is restyled with a 24dp rounded theme-colour background only when the
         // app style flag is on. Otherwise the layout's own background stays.
@@ -150,7 +256,7 @@
         )
 
         // Tapping the whole rlSwitch row flips the checkbox, so the agreement can be toggled
-        // without hitting the box itself.
+        // without hitting the box itself. Both are disabled while a login is pending.
         findViewById<RelativeLayout>(R.id.rlSwitch).setOnClickListener {
             EventTracker.trackEvent(
                 CipherFacade.keyedTransform(""),
@@ -178,8 +284,8 @@
                 )
             )
             // An unticked checkbox does not block the login. It routes through
-            // ConfirmAgreementDialog, whose callback then performs the same request-and-dismiss as
-            // the ticked path.
+            // ConfirmAgreementDialog, whose callback ticks the checkbox and then makes the same
+            // request as the ticked path.
             if (!findViewById<CheckBox>(R.id.cbAgree).isChecked) {
                 EventTracker.trackEvent(
                     CipherFacade.keyedTransform(""),
@@ -194,19 +300,19 @@
                         triggerLogin((any as Number).toInt())
                     }
                     fun triggerLogin(o: Int) {
+                        // Confirming counts as ticking the box. The popup stays open until the
+                        // login succeeds, so a retry must not ask for the confirmation again.
+                        findViewById<CheckBox>(R.id.cbAgree).isChecked = true
                         requestLogin()
-                        // The popup is dismissed immediately, before any result arrives, and the
-                        // listener still reports through this dialog's callback fields.
-                        dismiss()
                     }
                 })).show()
             } else {
                 requestLogin()
-                dismiss()
             }
         }
 
-        // Closing dismisses the popup without any login request, so neither callback is invoked.
+        // Closing makes no login request and cancels none. If one is pending, its result is still
+        // reported through this dialog's callback fields. Otherwise neither callback is invoked.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
